A rolling stone ball dies for good once it rolls out of the level: it leaves the bottom, the left edge or the right edge, turns DEAD and its resources are freed. Level designers sometimes want a trap that comes back, so it can catch a player on a second pass. Add an opt-in respawn. When it is on, a ball that leaves the level returns to its start point, frozen and facing its original way. It stays hidden and cannot be released for a chosen number of frames, then waits for a trigger as before. Existing balls must behave exactly as today.

Today computeMotion() ends a ball's life in one place. In the NORMAL branch, once the sprite rectangle is rebuilt, an unlinked ball whose top reaches the level's bottom edge, whose right edge is left of x 0, or whose left edge is past the level width gets _State = Mii.State.DEAD. The code then calls _Resource.clearRessource(_UnicId) and breaks out. Nothing can bring it back. The start position already lives in _OriginalGravityX and _OriginalGravityY, and trigger() already knows how to release a frozen ball. So most of what a respawn needs is in the class already. What is missing is a way to return to that start state without tearing anything down.

The respawn has to avoid that teardown. clearRessource(_UnicId) is the same call stopMotion() uses after dropping the bitmap, so it probably frees the sprite sheet. A ball that respawns must therefore skip that call and must not become DEAD. When the option is on, the death branch calls a private respawn routine, raises _MustBeRepainted and breaks. When it is off, the old two statements run unchanged.

Several pieces of state need resetting, because rolling changes more than the position. computeMotion() overwrites _Mouvment.direction every NORMAL frame from the cosine of the trajectory's direction. A ball that started east and bounced back west would be refrozen facing west. trigger() reads _Mouvment.direction to decide which side the character must be on, so it would then test the wrong side. I therefore keep the direction given to setMouvment() in its own field, set where setMouvment() saves the direction, and restore it on respawn. That field starts as null. Restoring only happens when it is set, so a ball whose setMouvment() was never called keeps whatever direction it has.

The clever routine also leaves state behind: mIaStep, mIaStepWaiting and possibly 300/800/800 speed limits on the trajectory. I reset the step and the counter. The speed limits can stay as they are, because trigger() always sets fresh limits when it releases the ball: 40/180/300 for a clever ball, and mSpeedMax with 100 + mSpeedMax for a normal one. mTarget is cleared, since trigger() sets it again before any NORMAL frame reads it. The rotation angle and delta go back to zero, as startMotion() does.

mMotionImpact needs a specific reset. The death branch breaks before the line that clears it, so a ball that left the level just after an impact would carry the flag into its next life. It would then run the splash check on its first rolling frame.

For the trajectory I repeat what setGravity() and setMouvment() already do. I set its gravity to the original point, then call set() in DYNAMIC with speed 0.0 and a direction of π for WEST or 0.0 otherwise, using getGravityX() and getGravityY() just as setMouvment() does. I also copy the original point into _Mouvment and rebuild _MotionBitmapTarget in respawn(). The rectangle left over from the frame of death is outside the level, and a zero delay would otherwise draw it there for one paint.

The delay needs a counter. I considered adding a hidden state, but _State values are shared with other characters and probably read by the manager, so I stay within FROZEN. Each FROZEN frame in computeMotion() decrements the counter while it is above zero. trigger() refuses to act while it is above zero, so mTarget is not even recorded. paint() skips the FROZEN drawing while it is above zero; the break inside the if leaves the switch. isIntersectable() already returns false for FROZEN, so a hidden ball cannot hurt anyone. startMotion() zeroes the counter, so a restarted ball is never left invisible.

The setter takes the on/off choice and a delay in frames. Negative delays are clamped to zero. The frame unit matches mIaStepWaiting, which counts down from AppConstants.MOTION_NB_FRAME_PER_SECOND, so a one-second delay is that constant. The option is off by default. The manager builds these balls with new MiiSmallStoneBall(_Resource, _SoundManager) and never calls the new setter, so every existing ball still dies exactly as before. The constructor signature and every public method keep their behaviour.

A worked example. setGravity(400, 600) stores the centre as 565, and setMouvment(EAST, 180, ...) follows. A character at x 435 releases the ball. Later its left edge passes the level width. With the option off, the ball is DEAD and its resources are cleared. With setRespawn(true, 60) it becomes FROZEN, with getGravityX() 400 and getGravityY() 565 and its rectangle at left 360, top 525, right 440, bottom 605. Its direction is EAST again, even if the last rolling frame had it WEST. For 60 FROZEN frames it is not drawn, and trigger() ignores a character standing at 500. After that the same character at 500 releases it, since 400 + 35 ≤ 500.

A second case is a clever ball that dies in step 2 with 300/800/800 limits. It comes back at step 0. On its next release trigger() sets 40/180/300, so it starts slowly as a fresh clever ball does.

One thing to confirm elsewhere is that nothing outside this class expects a ball that left the level to report DEAD. The manager probably removes dead characters, and a respawning ball simply stays in its list, which is the point. A linked ball never reaches the death branch, so respawn does not apply to it.

A test should check several things. With the option off, the DEAD state and the resource release stay. With it on, leaving the level gives FROZEN at the original coordinates, the original direction and clever step 0. trigger() is ignored for exactly the configured number of frames and works on the next one. A pending impact does not produce a splash after the respawn. startMotion() clears any remaining delay.

@@ -142,6 +142,16 @@
 	 * at most one splash check.
 	 */
 	private boolean mMotionImpact = false;
+	/**
+	 * Optional respawn: a ball that leaves the level goes back frozen to its start point instead
+	 * of dying, stays hidden and cannot be released for mRespawnDelay frames, then waits for a
+	 * trigger again. mOriginalDirection keeps the direction given to setMouvment(), because
+	 * rolling overwrites _Mouvment.direction.
+	 */
+	private boolean mRespawn = false;
+	private int mRespawnDelay = 0;
+	private int mRespawnWaiting = 0;
+	private MiTools.Mouvment.Direction mOriginalDirection = null;
 
 	private boolean mScreenParametersSetted = false;
 	private int mScreenX = 0;
@@ -225,6 +235,11 @@
 		switch (_State)
 		{
 		case FROZEN:
+			// A respawned ball stays hidden and cannot be released until its delay runs out.
+			if (mRespawnWaiting > 0)
+			{
+				mRespawnWaiting--;
+			}
 			_MotionBitmapTarget.left = (int) _Mouvment.gravityX - SPRITE_WIDTH / 2;
 			_MotionBitmapTarget.right = _MotionBitmapTarget.left + SPRITE_WIDTH;
 			_MotionBitmapTarget.top = (int) _Mouvment.gravityY - SPRITE_HEIGHT / 2;
@@ -379,9 +394,16 @@
 			// The ball dies when the sprite top is at or below the level's bottom edge (rows times
 			// tile height), when its right edge is left of x 0, or when its left edge is past the
 			// level width. With 20 rows of 40 px the limit is 800, so a top of 800 kills the ball.
-			// The break skips the impact handling and the repaint flag.
+			// The break skips the impact handling. A ball set to respawn goes back to its start
+			// point, frozen and hidden, instead of dying, and keeps its bitmap.
 			if ( mLinked == false && ( ( mSurfaceLayer.getNbRow() * mTileHeight ) <= _MotionBitmapTarget.top || _MotionBitmapTarget.right < 0 || ( mSurfaceLayer.getNbColumn() * mTileWidth ) <  _MotionBitmapTarget.left) )
 		    {
+				if (mRespawn == true)
+				{
+					respawn();
+					_MustBeRepainted = true;
+					break;
+				}
 				_State = Mii.State.DEAD;
 
 				_Resource.clearRessource(_UnicId);
@@ -441,6 +463,55 @@
 	}
 	
 	//=========================================================
+	// Respawn
+	//=========================================================
+
+	/**
+	 * Lets the ball come back to its start point when it leaves the level, instead of dying. The
+	 * delay is a number of frames during which the returned ball is hidden and cannot be
+	 * released; negative delays count as zero. Off by default.
+	 */
+	public void setRespawn(boolean respawn, int delay)
+	{
+		// Save
+		mRespawn = respawn;
+		mRespawnDelay = delay < 0 ? 0 : delay;
+	}
+
+	private void respawn()
+	{
+		// Back to the start point, frozen and facing the original way
+		_State = Mii.State.FROZEN;
+		mRespawnWaiting = mRespawnDelay;
+		mTarget = null;
+		mIaStep = 0;
+		mIaStepWaiting = 0;
+		mMotionAngle = 0;
+		mMotionAngleDelta = 0;
+		mMotionImpact = false;
+		if (mOriginalDirection != null)
+		{
+			_Mouvment.direction = mOriginalDirection;
+		}
+		_Mouvment.speed = 0.0;
+		_Mouvment.gravityX = _OriginalGravityX;
+		_Mouvment.gravityY = _OriginalGravityY;
+
+		// Trajectory at rest on the start point, as setMouvment() leaves it
+		double dDirection = _Mouvment.direction == MiTools.Mouvment.Direction.WEST ? Math.PI : 0.0;
+		_TrajectoryMotion.setGravity(_OriginalGravityX,_OriginalGravityY);
+		_TrajectoryMotion.set(TrajectoryObjectMotion.State.DYNAMIC,
+				_TrajectoryMotion.getGravityX(),_TrajectoryMotion.getGravityY(),
+				0.0,dDirection);
+
+		// Sprite rectangle on the start point
+		_MotionBitmapTarget.left = (int) _Mouvment.gravityX - SPRITE_WIDTH / 2;
+		_MotionBitmapTarget.right = _MotionBitmapTarget.left + SPRITE_WIDTH;
+		_MotionBitmapTarget.top = (int) _Mouvment.gravityY - SPRITE_HEIGHT / 2;
+		_MotionBitmapTarget.bottom = _MotionBitmapTarget.top + SPRITE_HEIGHT;
+	}
+
+	//=========================================================
 	// Mii interface implementation
 	//=========================================================
 	
@@ -499,6 +570,7 @@
 	{
 		// Save
 		_Mouvment.direction = direction;
+		mOriginalDirection = direction;
 		if (speed < 1.0)
 		{
 			mSpeedMax = 1.0;
@@ -641,7 +713,8 @@
 	public void trigger(Mii character)
 	{
 		// Verify
-		if (_State == Mii.State.FROZEN)
+		// A respawned ball waiting to reappear cannot be released yet
+		if (_State == Mii.State.FROZEN && mRespawnWaiting <= 0)
 		{
 			if (character.isIntersectable())
 			{
@@ -775,6 +848,7 @@
 		mMotionAngle = 0;
 		mMotionAngleDelta = 0;		
 		_State = Mii.State.FROZEN;
+		mRespawnWaiting = 0;
 		
 		computeMotion();
 
@@ -897,6 +971,11 @@
 						switch (_State)
 						{
 						case FROZEN:
+							// A respawned ball is not drawn while it waits to reappear.
+							if (mRespawnWaiting > 0)
+							{
+								break;
+							}
 							canvas.drawBitmap(mMainBitmap,BITMAP_SOURCE_ROTATION,rctTarget,_Resource.getBitmapPainter_NoQuality());
 							canvas.drawBitmap(mMainBitmap,BITMAP_SOURCE_SHADE,rctTarget,_Resource.getBitmapPainter_NoQuality());
 							break;
